The property panel forgets every validator each time it is given an object, even when that object is the one already shown. Whoever wants a check on a kind of object has to add it again after every setObject call, and a forgotten call silently leaves the properties unchecked. Let callers register a validator once for a type of object, subtypes included, so that it is active whenever such an object is shown and inactive for others. Removing it explicitly must end that. Validators added the existing way keep being dropped on every setObject call.

The panel treats validators as belonging to one setObject call. The last thing setObject does is removeAllValidators, and the comment above it says plainly that this happens even when the bean is unchanged, so callers have to add their validators afterwards. addValidator itself only forwards to the table of the current pane, and the panel keeps no record of what was added.

That explains the habit among the callers. The factory for the header pane calls setObject with the header entity and also calls addValidator on the panel, and the factory for elements adds its name validator as well. Nothing enforces this pairing. Code that calls setObject and does not know about the validator gets a table without checks, and no error tells anyone.

There are two separate reasons why a validator disappears, and both need an answer. One is the explicit sweep at the end of setObject. The other is exchangePropertyPane, which assigns a fresh I18NPropertyPane to the field; its table knows nothing of validators installed on the previous one. Skipping the sweep alone would therefore work only until the pane is replaced.

The simplest idea is to stop sweeping altogether. I reject it, because callers that add a validator after each setObject would then pile up copies of it, and a validator meant for one object would judge the next one too. The existing contract of addValidator has to stay as it is, so the lasting kind needs its own entry point.

I also don't want a lasting validator that applies to everything. This panel shows objects of different types, and a check written for one type has no business running on another. So the registration carries a class, and I call the method addValidatorForClass. The match uses isAssignableFrom, which lets a registration for a base type cover its subtypes, and a registration for Object covers every bean if someone really wants that.

The record is a LinkedHashMap from validator to class. The linked variant installs validators in the order in which they were registered, which matters if several of them can reject the same value. One validator has one class; registering it again replaces the earlier class. Someone who needs two unrelated types can use a common supertype or two validator instances, which seems acceptable for a small option.

Installation belongs in exchangePropertyPane, next to the line that reapplies the description setting, since it answers the same problem: a new pane inherits nothing. The method already receives the new bean class, so I pass that on. With a null class no entry matches, and the loop never touches the table. This relies on setObject replacing the pane whenever the bean class changes, which is how I understand it, and that is worth confirming alongside the change. It also means the validators are in place shortly before the bean is bound; validation probably runs only when a cell is edited, but that should be checked too.

When the panel already shows a suitable object at registration time, waiting for the next exchange would be surprising. So addValidatorForClass installs the validator at once if the bound bean matches. Before that it calls removeValidator, which drops an earlier class registration and takes a plain copy of the same validator off the table, so a validator added once the ordinary way doesn't end up running twice.

The reverse order needs care as well. If a validator is already active for the class of the bound bean and someone passes it to addValidator, a second copy would land on the table, and the sweep would spare both. addValidator therefore does nothing in exactly that case. If the registration is for a different type, the plain call still adds it, and the sweep removes it again, because the check in removeAllValidators looks at the bound class and not merely at whether the validator is known.

That last case is why removeAllValidators can no longer go through removeValidator. The public removal now also forgets the class registration, which is right when a caller asks for it by name, but the sweep would then erase a registration for another type as a side effect. It talks to the table directly instead. For a panel without class registrations the result is the same as before: every validator returned by the table gets removed.

Take a validator v and a bean of a class Block. Today, after setObject with the first block and addValidator(v), the table has v; a second setObject with the same block runs removeAllValidators, and the table has none. With v registered for Block, the same second call finds that isValidatorForClass returns true and leaves v alone, so the table still has exactly one v. If the next bean is of an unrelated class, its new table gets no v, and a later block brings v back without any further call.

Mixed use works out too. With v registered for Block and w added through addValidator while a block is shown, the table has v and w. The next setObject for a block removes w and keeps v, whereas the present code removes both. Existing callers only use the plain method, so they see no difference: their validators go away on each setObject and they add them again, as they do now.

A missing class deserves an early failure. If null went into the map, isValidatorForClass would quietly treat the validator as applying to nothing, which is the same silent loss this option is meant to end. So addValidatorForClass checks the argument with Objects.requireNonNull before it touches anything, and a bad call leaves earlier registrations intact. The comments change along with the behaviour: the description of setObject, the remark above the sweep and the texts of the three validator methods all have to distinguish the two kinds.

Tests should pin down the lifetime above all. I'd register a validator for a base type, show a subtype instance, then show the same instance again, and expect exactly one copy on the table each time. Then an unrelated bean should give none, null should give none, and a return to the first type should give one. Further cases are registration while a matching bean is already shown, addValidator with an already active validator, removeValidator followed by setObject, and a plain validator that still vanishes on the next setObject.

@@ -22,7 +22,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -73,6 +75,12 @@
 	/** Whether description shall be shown in separate area. */
 	private boolean showDescriptionInExtraArea = true;
 
+	/**
+	 * Validators that stay registered across changes of the bound bean, each with the class of the beans it is meant
+	 * for. They are installed in the order of their registration.
+	 */
+	private final Map<Validator, Class< ? >> classValidators = new LinkedHashMap<Validator, Class< ? >>();
+
 	//  ---   Construction   ---------------------------------------------------------------------
 
 	/**
@@ -109,6 +117,8 @@
 	 * Note: property filters might do anything, the only thing we can assume here is that the returned id is used
 	 * to distinguish different property filters from each other. If it provides same id it is assumed that the underlying
 	 * logic is the same.<br>
+	 * Validators added by {@link #addValidator(Validator)} are dropped by this method. Validators added by
+	 * {@link #addValidatorForClass(Class, Validator)} are active afterwards if the new bean is of their class.<br>
 	 *
 	 * @param newBean - new bean which shall be displayed; may be <code>null</code>
 	 * @param makeTableReadOnly if <code>true</code> then any property presented by this bean shall be presented as
@@ -148,8 +158,9 @@
 		// disables the panel, and through SFCPropertyTableModel.isPropertyEditable that makes
 		// every property non-editable.
 		setEnabled((makeTableReadOnly || (newBean == null)) == false);
-		// Validators are dropped on every call, even when the bean is unchanged, so callers must
-		// add their validators after setObject.
+		// Validators added by addValidator are dropped on every call, even when the bean is
+		// unchanged, so callers must add them after setObject. Validators registered for the class
+		// of the bean stay installed.
 		removeAllValidators();
 		}
 
@@ -276,6 +287,9 @@
 			final PropertyTableHandlingValidationErrors propertyTable = createTable(newBoundClass, propertyFilter);
 			this.propertyPane = new I18NPropertyPane(propertyTable, this.getName());
 			}
+		// The table of the new pane has no validators yet, so the ones registered for the new class
+		// are installed here.
+		installClassValidators(newBoundClass);
 		// A new pane does not inherit the description setting, so the current value is applied
 		// again.
 		propertyPane.setShowDescription(showDescriptionInExtraArea);
@@ -349,34 +363,91 @@
 		}
 
 	/**
-	 * Adds a validator.
+	 * Adds a validator for the currently shown object. It is dropped by the next call of <code>setObject</code>; use
+	 * {@link #addValidatorForClass(Class, Validator)} for a validator that shall stay.
 	 *
 	 * @param validator The validator to add.
 	 */
 	public void addValidator( final Validator validator )
 		{
-		this.propertyPane.getPropertyTable().addValidator(validator);
-		}
-
-	/**
-	 * Removes a validator.
+		// A validator registered for the class of the bound bean is already installed and must not
+		// run twice.
+		if (!isValidatorForClass(validator, getBeanClass(this.currentlyBoundBean)))
+			{
+			this.propertyPane.getPropertyTable().addValidator(validator);
+			}
+		}
+
+	/**
+	 * Adds a validator for all objects of the given class. It is active whenever such an object is shown, including the
+	 * currently shown one, until it is removed by {@link #removeValidator(Validator)}. Adding the same validator again
+	 * replaces the class it was registered for.
+	 *
+	 * @param beanClass The class of the objects to validate, subclasses are included; must not be <code>null</code>.
+	 * @param validator The validator to add.
+	 */
+	public void addValidatorForClass( final Class< ? > beanClass, final Validator validator )
+		{
+		Objects.requireNonNull(beanClass, "beanClass");
+
+		// An earlier registration is dropped first, so the validator is not installed twice.
+		removeValidator(validator);
+		this.classValidators.put(validator, beanClass);
+		if (isValidatorForClass(validator, getBeanClass(this.currentlyBoundBean)))
+			{
+			this.propertyPane.getPropertyTable().addValidator(validator);
+			}
+		}
+
+	/**
+	 * Removes a validator. If it was registered for a class this registration ends, too.
 	 *
 	 * @param validator The validator to remove.
 	 */
 	public void removeValidator( final Validator validator )
 		{
+		this.classValidators.remove(validator);
 		this.propertyPane.getPropertyTable().removeValidator(validator);
 		}
 
 	/**
-	 * Removes all registered validators.
+	 * Removes all validators except those which are registered for the class of the currently shown object.
 	 */
 	public void removeAllValidators()
 		{
+		final Class< ? > boundClass = getBeanClass(this.currentlyBoundBean);
 		for (final Validator validator : this.propertyPane.getPropertyTable().getValidator())
 			{
-			removeValidator(validator);
-			}
+			if (!isValidatorForClass(validator, boundClass))
+				{
+				// removeValidator() is not used here, it would also end a registration for another
+				// class.
+				this.propertyPane.getPropertyTable().removeValidator(validator);
+				}
+			}
+		}
+
+	/**
+	 * Installs the validators registered for the given class in the current property table.
+	 *
+	 * @param boundClass The class of the bean to show; may be <code>null</code>, then nothing is installed.
+	 */
+	private void installClassValidators( final Class< ? > boundClass )
+		{
+		for (final Validator validator : this.classValidators.keySet())
+			{
+			if (isValidatorForClass(validator, boundClass))
+				{
+				this.propertyPane.getPropertyTable().addValidator(validator);
+				}
+			}
+		}
+
+	/** Tells whether the validator is registered for the given bean class or for one of its super types. */
+	private boolean isValidatorForClass( final Validator validator, final Class< ? > boundClass )
+		{
+		final Class< ? > validatedClass = this.classValidators.get(validator);
+		return (validatedClass != null) && (boundClass != null) && validatedClass.isAssignableFrom(boundClass);
 		}
 
 	//  ---   Overwritten Methods   ---------------------------------------------------------------------
